The paged list fragment has no notion of the last page. After a short final page, every further pull-up still moves the page counter forward and asks the server for a page that cannot exist. If that empty reply comes back as "no data", the items already in the list are probably wiped. Subclasses need a way to tell the base fragment that the server has run out. From then on, load-more should stay switched off until the list is reloaded from page 1 by refresh, retry or the first load. Subclasses that never report this should behave exactly as today.

Today the paging state in this base class is just `currentPage` and `isLoadMore`. `onLoadmore` unconditionally does `currentPage++`, sets `isLoadMore = true` and calls `getDataList()`. Nothing in the class can say "that was the last page". The only place load-more is switched off is `showNoData`, which also calls `setData(new ArrayList<>())` on the two known adapter types. `showLoading` turns load-more back on unconditionally with `setEnableLoadmore(true)`.

That leaves a real gap for every list built on this class. Say the server pages by 20 and the list has 47 items. Page 3 returns 7 items, and a subclass can see that this is the end. The base class gives it nothing to act on, so the next pull-up sets `currentPage` to 4 and fires another request. If the presenter reports that empty page through `showNoData`, which is probably how empty replies reach the view, the adapter is cleared and the 47 items vanish. The fragment also disables refresh at that point, so the user ends up on an empty screen. Even without that, the user keeps getting a spinner and a wasted request on every pull.

The feature I want is an explicit "has more" state owned by the base class. Subclasses report it after a page arrives, and refresh, retry and the first load clear it. A subclass has to call it by name, so it gets a plain public setter, `setHasMore(boolean)`, plus an `isHasMore()` getter, in the style of the existing `setIsLoadMore` and `isLoadMore`. Subclasses that never call it keep `hasMore` at its initial `true`. Every path then behaves as it does now.

One option is to let subclasses call `finishLoadMore()` followed by disabling load-more themselves. Nothing would remember that decision, though. `showLoading` would switch load-more back on the next time the overlay shows, and `refresh()` would not know to undo it. Another option is a page-size parameter that the base class compares against the returned count. That would mean the base class knows about item counts it never sees, because the adapters are set up by subclasses. A boolean the subclass sets keeps the decision where the data is.

When `setHasMore(false)` is called, it stores the flag and calls the existing private `complete()`, then `setEnableLoadmore(false)`. That is the same order `showNoData` uses, for the same reason: the running indicator must be finished before the gesture is disabled, or it may keep spinning. If a subclass has already called `finishLoadMore()` itself, finishing again is probably harmless, but that is worth checking on the device. `setHasMore(true)` stores the flag and re-enables load-more.

Resetting happens in one place. `initData`, `onRetry` and `refresh` all repeat `currentPage = 1; isLoadMore = false;`. I fold that into a private `resetPaging()`, which also restores `hasMore`. I deliberately re-enable load-more there only when `hasMore` was false. Otherwise a public `refresh()` called right after `showNoData` would start re-enabling load-more, where today it stays off until `showLoading`. Keeping the condition narrow means the only new behaviour is undoing what `setHasMore(false)` did. `initData` runs after the views are bound, so touching `mSrlContainer` there is safe. The same is true of the other two callers.

`showLoading` changes from `setEnableLoadmore(true)` to `setEnableLoadmore(hasMore)`. With the default `true` it is identical to today. After the last page it no longer undoes the subclass's decision. `onLoadmore` gets a guard as a second line of defence. If the gesture still fires while `hasMore` is false, for example because a subclass enabled it directly, it finishes the load-more indicator and returns without touching `currentPage` or `isLoadMore`. Some subclasses probably override `onLoadmore`, and those bypass the guard unless they call super. The disabled gesture still covers them.

A few edge cases matter. In `onErrorCode` the rollback `currentPage--` only runs when `isLoadMore` is true. Since the guard returns before any increment, a blocked load-more cannot lead to a double rollback. Some subclasses reset paging by hand with `setCurrentPage(1)` and `setIsLoadMore(false)`. They do not go through `resetPaging()`, so if one of them also starts using `setHasMore(false)`, it would need to call `setHasMore(true)` on its own refresh path. The class header and the field comment have to mention the new state, because the header currently describes load-more as always adding 1.

Here is how the example plays out under the new lines. Page 3 comes back with 7 items and the subclass calls `setHasMore(false)`. Load-more is finished and disabled, and `currentPage` stays 3. A stray `onLoadmore` returns early, still at 3, and sends no request for page 4, so the 47 items stay on screen. A pull-down refresh then calls `resetPaging()`: `currentPage` becomes 1, `isLoadMore` false, `hasMore` true, and load-more is enabled again before page 1 is requested. For a subclass that never calls the setter, a load-more from page 1 still yields `currentPage` 2 and `isLoadMore` true, exactly as now.

A test should pin down several things. With `hasMore` at its default, `onLoadmore` from page 1 gives page 2. After `setHasMore(false)`, `onLoadmore` leaves `currentPage` unchanged and does not call `getDataList()`. `showLoading` keeps load-more disabled while `hasMore` is false. `refresh()`, `onRetry()` and `initData()` each restore `hasMore` to true and re-enable load-more. Finally, `refresh()` after `showNoData` with `hasMore` true leaves load-more disabled, as it does today.

@@ -5,7 +5,9 @@
  * and isLoadMore are the shared paging state: subclasses read them, and complete uses isLoadMore
  * to decide which gesture to finish. Empty and error callbacks from the presenter end the running
  * gesture, and an error during load-more steps the page back so the same page is requested next
- * time.
+ * time. A subclass that sees the last page arrive can report it with setHasMore(false); load-more
+ * then stays disabled, and gestures that still fire are ignored, until refresh, retry or the first
+ * load start again from page 1.
  */
 package org.zendeto.erpapp.ui.module.base.fragment;
 
@@ -60,6 +62,12 @@
      * refresh switch untouched.
      */
     private boolean refreshEnable = true;// 是否可以刷新
+
+    /**
+     * False once a subclass reports the last page; load-more stays disabled until paging restarts
+     * from page 1.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
 
     @Override
     protected void initViews() {
@@ -103,8 +111,7 @@
         }
         // A fresh load is page 1 in refresh mode, so an error or an empty result finishes the
         // refresh gesture rather than load-more.
-        currentPage = 1;
-        isLoadMore = false;
+        resetPaging();
         getDataList();
     }
 
@@ -112,8 +119,7 @@
     public void onRetry() {
         // The super call switches the overlay to loading, then the first page is requested again.
         super.onRetry();
-        currentPage = 1;
-        isLoadMore = false;
+        resetPaging();
         getDataList();
     }
 
@@ -123,7 +129,8 @@
             // Turns the gestures back on after showNoData disabled them.
             mSrlContainer.setEnableRefresh(true);
         }
-        mSrlContainer.setEnableLoadmore(true);
+        // Load-more stays off after the last page has been reported.
+        mSrlContainer.setEnableLoadmore(hasMore);
         super.showLoading(canClickWhenLoading);
     }
 
@@ -226,8 +233,40 @@
         mSrlContainer.finishLoadmore();
     }
 
+    /**
+     * 设置是否还有更多数据，子类在确认已是最后一页时传入false
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // Finish the running gesture before disabling load-more, as showNoData does.
+            complete();
+        }
+        mSrlContainer.setEnableLoadmore(hasMore);
+    }
+
+    public boolean isHasMore() {
+        return this.hasMore;
+    }
+
+    // 重置分页状态，从第一页开始
+    private void resetPaging() {
+        currentPage = 1;
+        isLoadMore = false;
+        if (!hasMore) {
+            // Only undo what setHasMore(false) did; load-more disabled by showNoData stays off.
+            hasMore = true;
+            mSrlContainer.setEnableLoadmore(true);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already loaded, so the page and mode stay as they are.
+            mSrlContainer.finishLoadmore();
+            return;
+        }
         // Example: from page 1, load-more sets currentPage to 2 and isLoadMore to true before
         // getDataList runs.
         currentPage++;
@@ -242,8 +281,7 @@
 
     public void refresh() {
         // Public, so code other than the refresh gesture can reload from page 1.
-        currentPage = 1;
-        isLoadMore = false;
+        resetPaging();
         getDataList();
     }
 
